A view built on this base class takes its content from a layout file, but anything that layout declares on its root element about placement is silently ignored. Margins and alignment set there never show on screen. A size that a subclass gives the content root during its own setup is also overwritten straight afterwards. Root margins and alignment should take effect, and size changes made in the setup hooks should survive. By default the content must still fill the width and wrap its height, including for layouts whose root declares no size. Existing subclasses must keep compiling unchanged.

The trouble sits in init. It calls View.inflate with a null root, and the inflater only turns the layout_ attributes of a root element into params when it has a parent to ask for them. With null there is nobody to ask, so the inflated root comes back with no params at all. The comment above the call admits this for width and height, but the loss is wider than that: every layout_ attribute on the root goes, including margins and the RelativeLayout alignment rules.

addView then meets a child without params and gives it defaults, which for a RelativeLayout means wrap by wrap, zero margins and no rules. After the three hooks have run, init fetches those params and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. That repairs the size and nothing else. Someone who puts a margin on the outermost element of such a layout sees it in the layout editor and then finds it missing in the app, with no warning.

The order is a second fault with the same effect. The size is written after initView, initData and initListener return, so a subclass that gives mControllerview a particular height in one of those hooks has it replaced a moment later. Both faults come down to the content's placement being decided by a late, partial reset instead of being settled once, up front, from the layout itself.

The natural cure is to inflate against this view while passing false for attaching. The inflater then asks this view for params built from the root's attributes and sets them on the child, and the addView that follows keeps them because they are already RelativeLayout params. mControllerview remains the inflated root and not the container, which matters because the two-argument form of inflate with a parent returns the parent, and the protected field would then quietly mean something else to subclasses.

Taken alone, that brings a regression. The stock params constructor insists on layout_width and layout_height and throws when either is absent. Today a root without them inflates without complaint, since nobody reads them. Such layouts are unusual but legal for this class as it stands, so I don't want one to start crashing in a constructor. I also don't want to start honouring declared sizes: a root that says match_parent or a fixed height is wrapped today, and changing that would alter screens for a reason nobody asked about.

Both concerns are met by a small params class that extends RelativeLayout.LayoutParams and overrides setBaseAttributes. The platform calls that method from the margin params constructor precisely to read the two size attributes. My version assigns MATCH_PARENT and WRAP_CONTENT without looking at the TypedArray, so a missing size cannot throw and a declared one has no influence. The rest of the constructor chain still reads margins and rules. The fixed size is therefore in place from the moment the params exist, and the reset at the end of init can go.

This view must hand out those params for the content root only. Children declared inside one of these views in some other XML file also pass through generateLayoutParams, and they should keep the ordinary handling with their own width and height. So I override generateLayoutParams and let a private boolean, true only around the inflate call, choose between the two. The field initializer is no problem: this class's own initializers run after the RelativeLayout constructor and before init. If inflation throws, the constructor fails with it and the object is never used, so a stale flag does no harm.

I consider two alternatives. One is to keep the null root and read the margins by hand from the layout's XML, which means opening a parser and repeating work the inflater already does. The other is to inflate against a throwaway RelativeLayout with its own generateLayoutParams; that avoids the boolean but creates an additional view for every instance. Calling the inflater with this view as parent is closer to what the platform expects, and one flag is a modest price.

Take a root with 12dp left and right margins on a screen of density 3, inside a container 1080 pixels wide. Under the present lines the margins are dropped, the child's params hold zero for both, and the content is 1080 pixels wide starting at the left edge. Under the new ones the params carry 36 pixels on each side with width MATCH_PARENT, so the content starts at 36 and is 1008 pixels wide. A root with no margins and no rules ends up with the same width, height and zero margins as it does now.

For the ordering, suppose initView sets the height in the params of mControllerview to 120. Today that value lasts until initListener returns and then becomes WRAP_CONTENT, which is -2, so the 120 never reaches a layout pass. Afterwards nothing in init touches the params once the hooks begin, and the 120 stands. A hook that leaves the size alone still sees the content filling the width and wrapping its height, and the hooks themselves run in the same order as before.

Subclasses such as GuessYouInterestView and HotLiteratureView supply a layout id and the hooks, and none of those signatures change. What can change is the look of a screen whose layout already carries a root margin that has been dead until now. That is the intended result, but each subclass layout still has to be checked for leftover root margins or alignment rules, and each hook for a size assignment that has never had any effect.

A test should inflate a small subclass whose root has distinct margins on all four sides and assert them on the params of mControllerview, together with MATCH_PARENT and WRAP_CONTENT. A second layout without any size on its root should construct without throwing and give the same two values. A third case sets a height in initView and expects it to remain after construction. The last one declares a child inside the view in XML with a fixed width and checks that the width is kept, which pins the flag to the content root alone.

@@ -3,12 +3,18 @@
  * supplies. The constructors store the context, inflate and attach that layout, and then call
  * initView, initData and initListener in that order. Small helpers turn year, issue, author and
  * classify values into display text through shared utility classes, using the stored context.
+ *
+ * By default the content spans the full width and wraps its height. Its margins and alignment
+ * rules come from the root element of the supplied layout. All of this is in place before the
+ * three hooks run, so a hook may adjust it.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +30,12 @@
      * Starts false and is set to true by onDestroy; nothing here sets it back.
      */
     protected boolean mIsDestroy = false;
+
+    /**
+     * True only while init inflates the content layout. It tells generateLayoutParams that the
+     * attributes it is given belong to the content root and not to a child declared in XML.
+     */
+    private boolean mIsInflatingContent = false;
 
     public BaseControllerView(Context context)
     {
@@ -47,11 +59,12 @@
     {
         mContext = context;
 
-        // Inflating with a null root drops the layout's own root width and height, so the size is
-        // set again at the end of init.
-        mControllerview = View.inflate(mContext, getLayoutResId(), null);
-        // addView without params gives the child default RelativeLayout params, so the cast below
-        // depends on this call coming first; without it getLayoutParams would return null.
+        // Inflating against this view, without attaching yet, makes the inflater read the layout_
+        // attributes of the content root; a null root would drop them all.
+        mIsInflatingContent = true;
+        mControllerview = LayoutInflater.from(mContext).inflate(getLayoutResId(), this, false);
+        mIsInflatingContent = false;
+        // The content already carries its params, so addView keeps them instead of making defaults.
         addView(mControllerview);
 
         // These hooks run inside the superclass constructor, before any subclass field
@@ -59,14 +72,30 @@
         initView();
         initData();
         initListener();
+    }
 
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mControllerview.getLayoutParams();
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
+    /**
+     * Builds the params of the content root while init inflates it, and leaves every other child
+     * to RelativeLayout as usual.
+     *
+     * @param attrs the layout attributes of the child
+     * @return the params for that child
+     */
+    @Override
+    public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        if (mIsInflatingContent)
+        {
+            return new ContentLayoutParams(getContext(), attrs);
+        }
+        return super.generateLayoutParams(attrs);
     }
 
     /**
      * 获取布局id
+     * <p>
+     * The margins and alignment rules on the root element of the layout are honoured. Its width
+     * and height are not read, so the root may leave both out.
      *
      * @return 布局id
      */
@@ -112,4 +141,26 @@
     {
         mIsDestroy = true;
     }
+
+    /**
+     * Params of the content root. They take margins and alignment rules from the layout but start
+     * with a fixed size, and so do not require the root to declare one.
+     */
+    private static class ContentLayoutParams extends RelativeLayout.LayoutParams
+    {
+        ContentLayoutParams(Context context, AttributeSet attrs)
+        {
+            super(context, attrs);
+        }
+
+        /**
+         * Called by the super constructor, here in place of reading layout_width and layout_height.
+         */
+        @Override
+        protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr)
+        {
+            width = MATCH_PARENT;
+            height = WRAP_CONTENT;
+        }
+    }
 }
